When the large widget's timetable is set to show today's prayers, all six rows look alike whatever the time of day. In the afternoon the morning's entries are as prominent as those still to come, so the user has to compare each time with the clock to find where the day stands. Rows whose time has already gone by should appear faded but still readable. A row that is highlighted today must stay highlighted, rows without a time must look as they do now, and the list of nearest events must not change its appearance.

The timetable has two modes. With NEAREST the rows come from the upcoming events in order; otherwise they are today's fixed prayers from FAJR to ISHA, listed regardless of the current time. The row loop then colours each row by one question only: is the event a PrayerEvent or not. If it is, name and time get colorHighlight; if it is not, both get base_black. Nothing in that choice looks at the clock, so in the today view a prayer from early morning and one from late evening come out identical.

Take 14:10 on a day where FAJR is at 05:30, SUNRISE at 07:00, ZUHR at 13:05 and the other three fall later. Assuming none of the six is a PrayerEvent, the present code paints all of them in base_black, twelve text views in one colour. With the new rule the first three are drawn at alpha 128, and ASR, MAGHRIB and ISHA keep the full base_black. If base_black is opaque black, which I infer from its name, a faded row ends up as 0x80000000 and the others stay 0xFF000000.

The rule belongs only to the today view. The nearest list consists of events that were still ahead when they were picked, but a moment passes between picking them and painting them, and an event could slip just behind the clock in that gap. A faded first row there would be confusing, and that list should look as it does now. So I read the mode once into a local, showsNearest, use it for choosing the rows, and use the same value in the loop. A single read also means the rows and their colours cannot disagree if the setting flips halfway through a redraw.

For the comparison I use a strict isBefore against now, the moment updateViews already holds. At exactly 13:05:00 the ZUHR row is not yet past and keeps its full colour; at 13:05:01 it is past and fades on the next redraw. I considered treating a prayer as over only once the following row begins, because one could argue that ZUHR is still current until ASR. That breaks down with SUNRISE, which sits in the list as a time and probably not as a prayer with a span of its own, and it leaves ISHA with no successor in the list. Comparing the time printed in the row with the clock is the rule a user can check at a glance.

Null entries need a decision. The list is declared with nullable events, and the loop already gives a null row black text and a dash in place of the time. Such a row has no moment to compare, so hasPassed answers false for it and it keeps the plain colour. Fading it would claim that something is over when the widget does not know when it was.

The highlight has to win over the fade. A PrayerEvent row is marked on purpose, and its time may already lie behind the clock, so getRowColor checks for that type first and returns colorHighlight before it considers the passed flag. Every row that is highlighted at present therefore stays highlighted in both modes, and the fade only affects rows that would otherwise be plain base_black.

For the faded shade I derive a translucent version of base_black with Color.argb instead of relying on another colour resource. The shade stays tied to the normal row colour: if base_black is ever retuned, the faded rows follow it, and the widget background shows through evenly. An alpha of 128 out of 255 is about half strength, clearly weaker than a live row yet still legible, which matters because people do look back at earlier times. Hiding past rows, or leaving them empty, would defeat the purpose of a view that shows the whole day.

Name and time in a row always share one colour, so the loop works that colour out once and applies it to both text views. That replaces the two mirrored branches, each with its own pair of setTextColor calls. The decision itself sits in two small private helpers beside the TimeFormatter interface, which keeps the loop about filling views and the rule in one place.

Nothing changes for other code. The boot receiver uses scheduleUpdates and createChangeIntent, and neither has its signature or behaviour touched. The toggle between the two modes keeps its stored values too, so there is no new setting to migrate. Fading can only appear when the widget is redrawn; as it also shows a countdown, I expect redraws to be frequent enough that a row lags by little.

A test should pin the boundary and the precedence: a time one second before now is past, a time equal to now is not, and a null event is not. For colours, a plain row that has passed gets alpha 128 with the red, green and blue of base_black, a plain row that has not passed gets base_black itself, and a PrayerEvent gets colorHighlight with the flag set either way. One more case should paint the nearest list with an event slightly behind the clock and expect no fading.

@@ -41,6 +41,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Color
 import android.util.Log
 import android.widget.RemoteViews
 import java.time.LocalDateTime
@@ -248,8 +250,10 @@
             timeFormatter = TimeFormatter { time -> time.format(twelveHourFormatter) }
         }
         // NEAREST lists the upcoming events in order; TODAY lists today's six fixed prayers from
-        // FAJR to ISHA regardless of the current time.
-        if (settingsManager.getTimetableMode() == TimetableMode.NEAREST) {
+        // FAJR to ISHA regardless of the current time, so its rows may already be over. The mode
+        // is read once so that the rows and their colours below always agree.
+        val showsNearest = settingsManager.getTimetableMode() == TimetableMode.NEAREST
+        if (showsNearest) {
             Log.d(LogTags.tag(this), "updateWidgetContent: nearest")
             nearestPrayers = nextNamazs.toMutableList()
         } else {
@@ -270,15 +274,12 @@
         for (i in 0..<size) {
             val namaz = nearestPrayers[i]
 
-            // PrayerEvent rows are highlighted; every other row, a null one included, gets black
-            // text.
-            if (namaz is PrayerEvent) {
-                views.setTextColor(prayerNameIds[i], resources.getColor(R.color.colorHighlight))
-                views.setTextColor(prayerTimeIds[i], resources.getColor(R.color.colorHighlight))
-            } else {
-                views.setTextColor(prayerNameIds[i], resources.getColor(R.color.base_black))
-                views.setTextColor(prayerTimeIds[i], resources.getColor(R.color.base_black))
-            }
+            // Only the TODAY list fades rows that are over; the NEAREST list holds upcoming events
+            // and keeps its plain look even if one slips just behind the clock.
+            val passed = !showsNearest && hasPassed(namaz, now)
+            val rowColor = getRowColor(resources, namaz, passed)
+            views.setTextColor(prayerNameIds[i], rowColor)
+            views.setTextColor(prayerTimeIds[i], rowColor)
             val nextNamazHeaderData = EventData.getInstance(namaz)
             views.setTextViewText(
                 prayerNameIds[i],
@@ -308,6 +309,30 @@
      */
     private fun interface TimeFormatter {
         fun format(time: LocalDateTime): String
+    }
+
+    /**
+     * Tells whether the event's time lies strictly before now, so a row keeps its full colour at
+     * the exact moment it starts. A null event has no time and never counts as passed.
+     */
+    private fun hasPassed(event: NextEvent?, now: LocalDateTime): Boolean =
+        event != null && event.getTime().isBefore(now)
+
+    /**
+     * Picks the colour shared by the name and the time of one timetable row. PrayerEvent rows are
+     * highlighted whether or not they have passed; every other row, a null one included, gets
+     * black text, faded when passed is true.
+     */
+    private fun getRowColor(resources: Resources, event: NextEvent?, passed: Boolean): Int {
+        if (event is PrayerEvent) {
+            return resources.getColor(R.color.colorHighlight)
+        }
+        val color = resources.getColor(R.color.base_black)
+        return if (passed) {
+            Color.argb(PASSED_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            color
+        }
     }
 
     companion object {
@@ -325,6 +350,12 @@
             R.id.widget_prayer3_time, R.id.widget_prayer4_time,
             R.id.widget_prayer5_time, R.id.widget_prayer6_time
         )
+
+        /**
+         * Alpha out of 255 for rows whose time has gone by: about half strength, weaker than the
+         * rows still to come but readable.
+         */
+        private const val PASSED_ROW_ALPHA = 128
 
         /**
          * The widget id serves as request code so each instance gets its own PendingIntent, since
